The login screen is covered by one long test that runs quick login, the short-password notice, registration, password retrieval and closing in a row. Each step depends on what the earlier ones left behind. So one failure early on hides every case after it, and a failure report only ever says "loginWindow". Each login flow should be its own test, starting from a fresh stub server and with no hidden order between them. Registration should also be checked on its own terms: its answer code, and that the new account can then log in with its password.

Today `loginWindow` is one test method that drives five separate flows through the same `w` variable. First it quick-logs in and checks the auth answer and that the window finishes. Next it opens a new window, types `ACC` with the five-character password "abcde" and expects the enter-password toast. It backs out, registers `ACC` with "secret1" and keeps the returned `userid`. Then it goes through the mailed-code password reset, and last it closes a window and expects the `CanelOperation` ordinal. Every `assertEquals` and `waitFor` in that chain ends the whole method when it fails.

That ordering causes two problems. The first is how failures look. If the stub server answers quick login with a non-zero code, the test stops at the first `assertEquals(0, ...)`. Nobody then learns whether registration, retrieval or closing still work, because those lines never run. The failure always carries the same method name, so the name says nothing about which screen broke.

The second is hidden coupling. The retrieval flow relies on the `userid` and the registered account from the step before it. The short-password check runs on whatever state quick login left. The register step starts from a window that was already used for the account-login panel and then backed out of. A change to any one flow can silently change the starting point of the next. That is the kind of thing a screen test should not depend on.

The fixture is already built to support separate tests. `setUp` builds a new `QCAccountServer` from the manifest app key and starts it on port 18765, and `tearDown` stops it. `seen` is reset to the current size of `UnityPlayer.sentMessages`, so `nextAuth` never reads answers left over from another test. Each test therefore already gets a clean server and a clean message index. Only the single big method stops the login flows from using that.

So I split `loginWindow` into five tests: `quickLogin`, `shortPassword`, `registerAccount`, `retrievePassword` and `closeLogin`. The quick-login test keeps the original opening lines. It checks that the new-password panel `qc_lu_modify_pwd` is hidden on a fresh window, that the answer has code 0 with a token and a user id, and that the window finishes. Renaming the method rather than adding a new one keeps the file's first test where a reader expects it.

The retrieval flow needs a registered account before it starts, and registration is also worth a test of its own. Both therefore need the same few steps: open the login window, go to the register panel, fill the three register fields and press register. I put those steps in a helper that takes the password and returns the new user id. Inside it, the helper asserts the answer's `errorCode` is 0 and that the window finishes. The original only pulled `userid` out of `nextAuth()` and never looked at the code, so this is a stricter check. The helper opens its own window through `openLogin()` and presses register in the `qc_lu_login` panel directly, without the detour through account login and back. `find` searches the panel's view tree without looking at visibility, and the original reached the same button from that same panel.

`registerAccount` then does more than register. It opens a second window, logs in to `ACC` with "secret1" through the account-login panel, and expects code 0 and the same user id the registration returned. Before, the only proof that a registered password works came after it had been changed by mail. Now a bad registration and a bad reset show up as different failing tests.

`retrievePassword` starts by calling the register helper with "secret1". After that it runs exactly the original sequence: request the code, wait for `server.sentCode(ACC)`, type it back, set "secret2", wait for the account-login panel, then check the filled-in account and the empty password field. It also advances the main looper 60 seconds and expects `send` to be enabled again, and finally logs in with "secret2" expecting the registered `userid`. `w` is now assigned only once in this method, so it is effectively final. The `finalW` copy and its comment can go, and the lambda can use `w` directly.

`shortPassword` keeps the "abcde" case. Typing `ACC` with "abcde" and pressing login must show `qc_login_ui_notify_enter_password` as the latest toast and leave `progDialog` not showing, as before. I add two checks that belong to this flow. The window must not be finishing, since the notice is meant to keep the user on the screen. After the back button, the `qc_lu_login` panel must be shown and `qc_lu_acc_login` hidden. The original pressed back only to get to the register button and never checked where back led.

`closeLogin` is the last block, unchanged in content. Pressing the close label in `qc_lu_head` must report `QCErrorCode.CanelOperation.ordinal()` as the auth error code and finish the window. On its own it now runs right after `setUp`. Before, it ran after a successful login with a changed password, so cancelling is now also covered with nobody logged in.

`userCenter` already needs a logged-in guest. It currently gets one by clicking quick login on an anonymous `openLogin()` result and throwing away the `nextAuth()` answer. I give that a small helper that logs in as a guest, asserts the window finishes and returns the auth object, and call it there. That makes the precondition readable and adds the finishing check for free. The helper cannot be called `quickLogin`, because that name is now the test, and two no-argument methods with the same name would not compile.

I considered leaving the method whole and only adding messages to the asserts. That would improve failure reports but not the coupling. The retrieval step would still fail whenever registration did, and the short-password step would still run on leftover state. Another option is to reset the server between steps inside one method, but `setUp` and `tearDown` already do exactly that around each test. Repeating it by hand would duplicate the fixture.

A few edge cases need thought. Fixing the port at 18765 works for separate tests because `tearDown` stops the server before the next `setUp` starts one. `userCenter` already depends on this today. Each login test consumes its own auth messages through `nextAuth`. In `retrievePassword` the register helper reads the registration answer first, so the later `nextAuth()` after logging in with "secret2" still gets the login answer and not the registration one. No check from the old method is dropped or loosened. Every assertion it made now appears in at least one of the new tests, and the new ones only add to them.

What the suite now pins down: quick login answers with code 0 plus token and user id and closes the window. A five-character password gets the enter-password toast and leaves the window open, and back returns to the first panel. Registration answers with code 0 and closes the window, and its password logs in to the same user id. A mailed-code reset keeps the window on account login, re-enables sending after 60 seconds and changes the password of that same account. Close reports the cancel code. In the user centre, the guest login it relies on is checked to close the login window.

@@ -121,6 +121,30 @@
         return started(QCLoginActivity.class);
     }
 
+    /** Logs in as a guest from a fresh login window and returns the auth answer. */
+    private JSONObject guestLogin() throws Exception {
+        QCLoginActivity w = openLogin();
+        click(w, R.id.qc_lu_login, R.string.qc_login_ui_quick_login);
+        JSONObject auth = nextAuth();
+        // Quick login closes the login window once it answers.
+        assertTrue(w.isFinishing());
+        return auth;
+    }
+
+    /** Registers ACC with that password from a fresh login window and returns the new user id. */
+    private String register(String password) throws Exception {
+        QCLoginActivity w = openLogin();
+        click(w, R.id.qc_lu_login, R.string.qc_login_ui_register);
+        fill(w, R.id.qc_lu_et_register_username, ACC, R.id.qc_lu_et_register_password, password,
+                R.id.qc_lu_et_re_register_password, password);
+        click(w, R.id.qc_lu_register_acc, R.string.qc_login_ui_register);
+        JSONObject auth = nextAuth();
+        // Registration answers with code 0 and a user id, and it closes the login window.
+        assertEquals(0, auth.getInt("errorCode"));
+        assertTrue(w.isFinishing());
+        return auth.getString("userid");
+    }
+
     /** The control in that panel whose text or description is that label. */
     private static View find(View v, String label) {
         // String.valueOf turns a missing description into "null"; a view matches by description
@@ -159,7 +183,7 @@
     }
 
     @Test
-    public void loginWindow() throws Exception {
+    public void quickLogin() throws Exception {
         QCLoginActivity w = openLogin();
         assertFalse(shown(w, R.id.qc_lu_modify_pwd));
         click(w, R.id.qc_lu_login, R.string.qc_login_ui_quick_login);
@@ -168,8 +192,11 @@
         assertTrue(auth.has("token") && auth.has("userid"));
         // Quick login answers with code 0, a token and a user id, and it closes the login window.
         assertTrue(w.isFinishing());
-
-        w = openLogin();
+    }
+
+    @Test
+    public void shortPassword() throws Exception {
+        QCLoginActivity w = openLogin();
         click(w, R.id.qc_lu_login, R.string.qc_login_ui_acc_login);
         fill(w, R.id.qc_lu_et_username, ACC, R.id.qc_lu_et_password, "abcde");
         click(w, R.id.qc_lu_acc_login, R.string.qc_login_ui_login);
@@ -178,17 +205,33 @@
         // enter-password notice, and the progress dialog is not left showing.
         assertEquals(w.getString(R.string.qc_login_ui_notify_enter_password), ShadowToast.getTextOfLatestToast());
         assertFalse(w.progDialog.isShowing());
-
+        // The notice keeps the user on the screen.
+        assertFalse(w.isFinishing());
+
+        // Back returns to the first panel without closing the window.
         click(w, R.id.qc_lu_acc_login, R.string.qc_login_ui_back);
-        click(w, R.id.qc_lu_login, R.string.qc_login_ui_register);
-        fill(w, R.id.qc_lu_et_register_username, ACC, R.id.qc_lu_et_register_password, "secret1",
-                R.id.qc_lu_et_re_register_password, "secret1");
-        click(w, R.id.qc_lu_register_acc, R.string.qc_login_ui_register);
-        String userid = nextAuth().getString("userid");
-        assertTrue(w.isFinishing());
-
+        assertTrue(shown(w, R.id.qc_lu_login) && !shown(w, R.id.qc_lu_acc_login));
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void registerAccount() throws Exception {
+        String userid = register("secret1");
+        // The registered password logs in to the same user id that registration returned.
+        QCLoginActivity w = openLogin();
+        click(w, R.id.qc_lu_login, R.string.qc_login_ui_acc_login);
+        fill(w, R.id.qc_lu_et_username, ACC, R.id.qc_lu_et_password, "secret1");
+        click(w, R.id.qc_lu_acc_login, R.string.qc_login_ui_login);
+        JSONObject auth = nextAuth();
+        assertEquals(0, auth.getInt("errorCode"));
+        assertEquals(userid, auth.getString("userid"));
+    }
+
+    @Test
+    public void retrievePassword() throws Exception {
+        String userid = register("secret1");
         // A new password by a mailed code: the window stays open on account login, account filled in.
-        w = openLogin();
+        QCLoginActivity w = openLogin();
         click(w, R.id.qc_lu_login, R.string.qc_login_ui_acc_login);
         click(w, R.id.qc_lu_acc_login, R.string.qc_login_ui_forgot_pwd);
         fill(w, R.id.qc_lu_et_retrieve_email, ACC);
@@ -201,9 +244,7 @@
         click(w, R.id.qc_lu_retrieve_pwd, R.string.qc_login_ui_next);
         fill(w, R.id.qc_lu_et_modify_password, "secret2", R.id.qc_lu_et_re_modify_password, "secret2");
         click(w, R.id.qc_lu_modify_pwd, R.string.qc_login_ui_modify_pwd);
-        // The lambda needs an effectively final copy of w.
-        QCLoginActivity finalW = w;
-        waitFor(() -> shown(finalW, R.id.qc_lu_acc_login));
+        waitFor(() -> shown(w, R.id.qc_lu_acc_login));
         assertFalse(shown(w, R.id.qc_lu_modify_pwd) || w.isFinishing());
         assertEquals(ACC, text(w, R.id.qc_lu_et_username));
         assertEquals("", text(w, R.id.qc_lu_et_password));
@@ -216,8 +257,11 @@
         // Logging in with the new password returns the same user id as the registration did, so
         // the change applied to that account.
         assertEquals(userid, nextAuth().getString("userid"));
-
-        w = openLogin();
+    }
+
+    @Test
+    public void closeLogin() throws Exception {
+        QCLoginActivity w = openLogin();
         click(w, R.id.qc_lu_head, R.string.qc_login_ui_close);
         // Closing the window reports the CanelOperation ordinal as the auth error code.
         assertEquals(QCErrorCode.CanelOperation.ordinal(), nextAuth().getInt("errorCode"));
@@ -232,8 +276,7 @@
         assertEquals(game.getString(R.string.qc_login_ui_notify_no_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        click(openLogin(), R.id.qc_lu_login, R.string.qc_login_ui_quick_login);
-        nextAuth();
+        guestLogin();
         AdditionManager.evalAdditions("showUserCenter", new HashMap<String, String>());
         QCUserCenterActivity c = started(QCUserCenterActivity.class);
         // After a quick login the user centre opens in its guest panel.
